The pacing test never checks that the show it waits on was actually reported, so it can pass even if "shown" never comes. The failed-show test covers only a video that stays off screen. An interstitial that never appears should also let the game go on, and should not hold back the next interstitial.

In the pacing test, `waitToHear("shown")` only loops. It idles the main looper and sleeps up to 100 times, then falls through whether or not the word arrived. The next check, `assertFalse("paced", AdSettings.isReady("middle"))`, would still hold if the show were never reported. So the test does not pin down that a real, reported show starts the interval. I want an explicit `assertTrue(game.heard.contains("shown"))` right after the wait, the same way the other tests follow their waits with an assertion.

The second gap is in `showsThatFailEndAtOnce`. Its doc comment promises that an ad which does not come on screen lets the game go on unpaid. The only such case it builds is `video2`, an `Ad(false)` on a video placement, for which it expects "rewardReady". An interstitial that fails the same way is never exercised. For interstitials there is a second rule at stake: `lastInterstitialTime` should only be set by a show that really reached the screen. Otherwise one broken network would block every other interstitial for `adInterval` seconds.

I considered a separate test method, but this case belongs to what the existing method claims. I extend it after the video case instead. I clear `game.heard` because "rewardReady" was already heard from the `video2` show. I reset `lastInterstitialTime` to 0 so that only the new show can affect pacing, whatever the empty show before it did. Then I load "start" as `Ad(false)` and "middle" as `Ad(true)`, call `show("start")` and wait for "returned". I assert that "returned" was heard and "shown" was not, and that `isReady("middle")` is still true, with `adInterval` at 60 from the setup. Under the current checks, an AdSettings that stamped the time before judging the show would pass unnoticed. With the new checks, `isReady("middle")` would give false and fail with "not paced". I also widen the doc comment so it states the pacing rule.

Waiting with `waitToHear` rather than asserting at once matches the video case: the judgement happens only after the UI thread has run the show call.

@@ -69,6 +69,7 @@
         assertTrue(AdSettings.isReady("start"));
         AdSettings.show("start");
         waitToHear("shown");
+        assertTrue(game.heard.contains("shown"));
         assertFalse("paced", AdSettings.isReady("middle"));
         assertTrue(AdSettings.isReady("video1"));
 
@@ -89,7 +90,10 @@
         assertFalse(game.heard.contains("returned"));
     }
 
-    /** Nothing loaded, or an ad that does not come on screen: the game goes on at once, unpaid. */
+    /**
+     * Nothing loaded, or an ad that does not come on screen: the game goes on at once, unpaid,
+     * and an interstitial that never came on screen does not hold back the next one.
+     */
     @Test
     public void showsThatFailEndAtOnce() throws Exception {
         AdSettings.show("start");
@@ -103,6 +107,16 @@
         waitToHear("rewardReady");
         assertTrue(game.heard.contains("rewardReady"));
         assertFalse(game.heard.contains("shown") || game.heard.contains("requested"));
+
+        game.heard.clear();
+        AdSettings.lastInterstitialTime = 0;
+        AdSettings.loaded.put("start", new Ad(false));
+        AdSettings.loaded.put("middle", new Ad(true));
+        AdSettings.show("start");
+        waitToHear("returned");
+        assertTrue(game.heard.contains("returned"));
+        assertFalse(game.heard.contains("shown"));
+        assertTrue("not paced", AdSettings.isReady("middle"));
     }
 
     /** A placement asked for while the ads are off is loaded once they are on again. */
